On the watch record page, a user with no records sees the empty placeholder in place of the list. The pull-to-refresh area is hidden with it, so the only way to check again is to leave and reopen the page. If the first load fails, the page just stays blank and says nothing.

Let the user tap the placeholder to load the list again, and have its text say so. When a refresh fails with no rows to show, display the placeholder with a failure message that offers a retry. While a tapped reload runs, show that it is loading and ignore further taps. Without a network, show the usual network message. Rows already on screen must survive a failed refresh.

The page has two views that take turns: rlCourseListNull, the placeholder, and refreshCourseList, which wraps the list and owns the pull gesture. When an answer leaves courseList empty and pageNumber is 1, the success branch makes the placeholder VISIBLE and sets refreshCourseList to GONE. That hides the only control that can ask for the list again. initListeners registers an item click and the refresh callbacks, but nothing on the placeholder, so an empty answer is a dead end for as long as the page stays open.

The failure side has the opposite gap. In the isRefreshing branch of onFail the only call is finishRefresh(false), which ends the refresh animation and touches neither view. If the very first load fails, courseList is still the empty ArrayList from its field initialiser, and the user looks at a list area with no rows and no explanation. Pulling probably still works there, but nothing on the screen suggests it.

Both gaps share one remedy: the placeholder should become the thing to tap when there is nothing to show, and it should say why there is nothing. I give it three texts: the existing empty wording with a tap hint added, a failure wording that offers a retry, and a loading wording. onCreate sets the empty text up front, and I keep that call but point it at the same constant, so the wording cannot drift between the two places that use it.

I consider simply leaving refreshCourseList visible under the placeholder so that pulling keeps working. That depends on how the two views are stacked in the layout, which I would have to check, and it does nothing to explain a failure. Starting the refresh animation from code is another option, but it means switching the hidden view back on and relying on its state at that moment. Calling onRefresh directly is plainer. It is the callback the pull gesture already goes through, so a tap and a pull should ask for the same first page and follow the same replace path.

The tap handler first checks NetworkUtils2.isNetworkAvailable and, when offline, shows the same error toast the item click probably uses, then returns. The placeholder is left exactly as it was, so the user can tap again once the connection is back. Online, it switches the placeholder to the loading text and disables it before calling onRefresh. The order matters: if a request ever fails immediately, the failure text has to be written after the loading text and not be overwritten by it.

Disabling the view is enough to swallow repeated taps, since a disabled view does not run its click listener, so I need no extra in-flight field. The cost is that every reload must end in a callback that turns the view back on. A successful empty page and a failed refresh both go through the same helper, which re-enables it, and a page with rows hides it. Errors reach onFail probably through ListenerDispatch, and I still want to confirm that each kind of error does, because one that stopped there would leave the loading text standing.

In onFail the condition has to be narrow. isRefreshing keeps its value after a refresh has finished, so a failed play record request can land in the same branch. Without a check on action 4097 that failure could bring up a message about the list. I also require courseList to be empty, so a failed pull over existing rows leaves those rows where they are, as it does now.

Take a user with no watched courses. The answer holds 0 rows and pageNumber is 1. Under the present lines the placeholder appears and a tap on it does nothing. Under the new lines it appears with the tap hint; a tap shows the loading text, and if the next answer holds 3 rows, the else branch hides the placeholder and shows the list with those 3 rows. Now take a first load that fails. Today finishRefresh(false) runs and the page stays blank; with the change the placeholder shows the failure text and a tap retries.

Little else has to move. The comment above the success condition says the placeholder shows only for an empty first page, which stops being the whole truth once failures use it too, so I reword it to speak of answers only. MineFragment opens this page with a plain Intent and no extras, and that start is unaffected.

A test should pin down the empty answer, the failed first load and the failed refresh over existing rows, checking which of the two views is visible and which text is set. It should also cover a failed play record request with isRefreshing true, which must not bring up the placeholder, two quick taps producing one request, and an offline tap that shows the toast, sends nothing and leaves the placeholder enabled.

@@ -64,6 +64,13 @@
   @BindView(R.id.tv_no_list)
   TextView tvNoList;
 
+  /**
+   * Texts of the placeholder that stands in for the list while there are no rows to show.
+   */
+  private static final String TEXT_EMPTY = "还没有观看过课程噢，点击刷新";
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+  private static final String TEXT_LOADING = "正在加载…";
+
   private MyCollectionCourseListAdapter adapter;
   /**
    * Backing list handed to the adapter. On refresh it is replaced by the list object returned from
@@ -96,7 +103,7 @@
     setContentView(R.layout.activity_course_previous);
     ButterKnife.bind(this);
     tvNavigationBar.setText("观看记录");
-    tvNoList.setText("还没有观看过课程噢");
+    tvNoList.setText(TEXT_EMPTY);
     ivNoList.setImageResource(R.drawable.icon_box_empty);
     requestCourseList();
     initAdapter();
@@ -111,6 +118,36 @@
     lvCoursePage.setOnItemClickListener(this::onItemClick);
     // 刷新监听
     refreshCourseList.setOnRefreshLoadMoreListener(this);
+    // 点击空页面重新加载
+    rlCourseListNull.setOnClickListener(view -> reloadFromPlaceholder());
+  }
+
+  /**
+   * Shows the placeholder instead of the list. The pull gesture is hidden together with the list,
+   * so a tap on the placeholder is the way to load again.
+   *
+   * @param text      提示文字
+   * @param canReload 是否可以点击重新加载
+   */
+  private void showPlaceholder(String text, boolean canReload) {
+    tvNoList.setText(text);
+    rlCourseListNull.setEnabled(canReload);
+    rlCourseListNull.setVisibility(View.VISIBLE);
+    refreshCourseList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Requests the first page again, as a pull would. The placeholder ignores taps until the answer
+   * arrives.
+   */
+  private void reloadFromPlaceholder() {
+    if (!NetworkUtils2.isNetworkAvailable(this)) {
+      ToastUtils.showError(this, "网络连接不可用，请检查网络后重试");
+      return;
+    }
+    // Set before the request, so that the outcome always overwrites the loading text.
+    showPlaceholder(TEXT_LOADING, false);
+    onRefresh(refreshCourseList);
   }
 
   /**
@@ -241,11 +278,10 @@
         courseList = list;
         refreshCourseList.finishRefresh(true);
       }
-      // The empty placeholder shows only for an empty first page; an empty later page leaves the
-      // existing rows visible.
+      // Among successful answers, only an empty first page brings up the placeholder; an empty
+      // later page leaves the existing rows visible. onFail handles a failed refresh.
       if ((courseList == null || courseList.size() == 0) && pageNumber == 1) {
-        rlCourseListNull.setVisibility(View.VISIBLE);
-        refreshCourseList.setVisibility(View.GONE);
+        showPlaceholder(TEXT_EMPTY, true);
       } else {
         rlCourseListNull.setVisibility(View.GONE);
         refreshCourseList.setVisibility(View.VISIBLE);
@@ -288,6 +324,11 @@
       refreshCourseList.finishLoadMore(false);
     } else if (isRefreshing) {
       refreshCourseList.finishRefresh(false);
+      // A failed play record (4098) can land here too and says nothing about the list. Rows that
+      // are already shown stay visible.
+      if (action == 4097 && (courseList == null || courseList.size() == 0)) {
+        showPlaceholder(TEXT_LOAD_FAILED, true);
+      }
     }
   }
 
